The repository home page has three remote loads (category tabs, initial data and search), and each one controls the progress indicator as if it ran alone. When loads overlap, the first reply hides the progress while another is still outstanding, so the page looks finished too early. Overlapping searches have a second problem: a late reply to an earlier search still tells the view to show search results after the user has moved on. Keep one progress indicator up until no load is waiting for its reply, and let only the newest search refresh the view.

The three loads in this presenter share the same shape: call showProgress on the UI helper, call the model with a callback, and inside the callback call dismissProgress before telling the view. Each is right on its own. None of them knows about the other two, though, and they all act on the indicator obtained from the same getUiHelper().

Overlap looks like a normal situation here. RepositoryHomePageFragment is bound to this presenter and is its view, and a home page that needs both tabs and initial data probably asks for them close together. Take getCategory followed at once by initData, with the category reply arriving first. Today the calls are showProgress, showProgress, dismissProgress, tabItemsSetCategories, and only later dismissProgress and setInitData. Unless the helper does some counting of its own, the indicator vanishes after the first reply while the initial data is still on its way.

Search has the same flaw plus a worse one. Suppose the user searches for "java" and then "javascript", and the second reply overtakes the first. The view gets setSearchData for "javascript" and then setSearchData again for "java". That call takes no arguments, so the view cannot tell which search it is being told about. The presenter starts the searches in order and receives each reply before the view is told, so the decision belongs in it.

For the progress I want a record of which loads are waiting, with the indicator going up when that record stops being empty and coming down when it becomes empty again. A plain counter is the obvious candidate, but it is fragile: one request that never calls back leaves it above zero for good, and a callback that fires twice takes it down too far. Keeping one entry per kind of load is sturdier. Starting the same kind again replaces its entry, so a retry also clears up after a request that was never answered.

Each entry holds a ticket, a number taken from a rising sequence. The callback hands its ticket back, and the entry is cleared only if it still holds that number. Without the ticket, the reply to an old search would clear the entry belonging to the newer one and the progress would drop too soon, which is the very fault I am trying to remove, only within a single kind of load.

The pending record alone cannot tell whether a search reply is out of date. Once "javascript" has been answered its entry is gone, and a late "java" reply would find nothing to compare with. An absent entry could equally mean that the newest request is calling back a second time. So I keep the ticket of the newest search in its own field, which outlives the reply, and compare against that before calling setSearchData.

With those pieces the first example becomes: category takes ticket 1 and shows the progress, initData takes ticket 2 and shows nothing further. The category reply clears its own entry, the initial data entry remains, so the tabs are set with the progress still up. The second reply empties the record, dismissProgress runs, and setInitData follows. That is one show and one dismiss for the pair.

In the search example "java" has ticket 1 and "javascript" ticket 2. If reply 2 comes first, it dismisses the progress and notifies the view; reply 1 then finds no entry, is not the newest, and does nothing. If reply 1 comes first, it does not match the waiting ticket 2, so the progress stays and the view is not called until reply 2 arrives. Either way the view hears once, for the newest text.

I considered holding back a second search until the first has been answered. That would guarantee the order, but it makes the user wait for a result that is no longer wanted, and a search that never answers would block every later one. Letting both run and ignoring the older reply avoids both. The limit is that the model may still store the late data somewhere the view reads later. I can't settle that from the presenter, so it has to be checked in the model.

I only drop out-of-date replies for search. Two category requests ask the same question, as do two initData requests, since neither takes a parameter, so either reply is as good as the other. Their callbacks therefore keep notifying the view every time, as they do now. The empty category list also keeps its early return, and because the load is marked finished before that check, an empty answer cannot leave the progress hanging. The comment there needs rewording, since the progress may well still be visible at that point.

Calling showProgress only for the first of a group is deliberate. It keeps show and dismiss paired whether or not the helper counts calls. It also has the gentler failure: if the framework hides the progress itself when a request fails and never invokes the callback, a later load of another kind runs without an indicator, rather than raising one that its own reply cannot take down. If nothing hides it on failure, the progress stays until that same kind of load is started again and answered, whereas today any other reply would hide it. How failures reach these callbacks is worth checking for that reason.

Order within a call matters too. The ticket is recorded before the model is called, so a callback that fires synchronously still finds its entry. Finishing the load comes before notifying the view, which keeps today's sequence of dismissing first when the load is the last one waiting. I use no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, where the loads are presumably started as well. The public method signatures stay as they are, so the fragment needs no change.

A test with a fake model that holds its callbacks and releases them on demand would pin this down. It should cover category and initial data answered in both orders, with exactly one show and one dismiss and the dismiss at the second reply; two searches answered in both orders, with a single setSearchData belonging to the later one; an empty category list as the last outstanding reply, which must still dismiss; and a single load alone, which must behave as it does today. A search started while the category load is waiting is worth adding, since it mixes both rules.

@@ -1,7 +1,9 @@
 /*
  * Home-page presenter that creates its model in onCreateModel and drives three remote loads:
- * category tabs, initial data and search. Each load shows a progress indicator, calls the model
- * with a callback, then dismisses the indicator and notifies the view. Search history stays local:
+ * category tabs, initial data and search. The loads share one progress indicator, which goes up
+ * with the first load that starts and comes down when none is waiting for its reply any more. Each
+ * load calls the model with a callback and notifies the view when the reply arrives; for search,
+ * only the reply to the newest request reaches the view. Search history stays local:
  * the current user's login info is read from preferences, and history rows are saved and queried
  * by user name through a DAO. With no logged-in user, both history methods return without doing
  * anything.
@@ -23,10 +25,30 @@
 import com.zendador.cloud.platform.strategy.core.business.config.PreferenceConfigsKey;
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultPresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryHomePagePresenterImpl extends DefaultPresenter<IRepositoryHomePageFunction.View, IRepositoryHomePageFunction.Model, RepositoryDataModel>
         implements IRepositoryHomePageFunction.Presenter {
+
+    /**
+     * The remote loads that share the progress indicator.
+     */
+    private enum RemoteLoad {
+        CATEGORY, INIT_DATA, SEARCH
+    }
+
+    // Ticket of the newest unanswered request for each kind of load. Starting a load again replaces
+    // its entry, so one kind never waits for more than one reply.
+    private final Map<RemoteLoad, Integer> pendingLoads = new EnumMap<>(RemoteLoad.class);
+
+    // Tickets are handed out in rising order, so every request of this presenter has its own.
+    private int lastTicket = 0;
+
+    // Kept apart from pendingLoads, because a late reply must still be recognised after the newest
+    // search has been answered and its entry is gone.
+    private int newestSearchTicket = 0;
 
     /**
      * Called by the base presenter to build the model; each call returns a new
@@ -39,15 +61,15 @@
 
     @Override
     public void getCategory() {
-        // The progress shown here is dismissed only inside the callback, so it stays visible until
-        // the controller calls back.
-        getUiHelper().showProgress();
+        // The load is finished only inside the callback, so it counts as pending until the
+        // controller calls back.
+        final int ticket = startRemoteLoad(RemoteLoad.CATEGORY);
         $model().getCategory(new ExecuteConsumer<RepositoryDataModel>() {
             @Override
             public void accept(RepositoryDataModel repositoryDataModel) throws Exception {
-                getUiHelper().dismissProgress();
+                finishRemoteLoad(RemoteLoad.CATEGORY, ticket);
                 List<Category> categories = repositoryDataModel.getCategories();
-                // An empty list leaves the tabs unchanged; the progress was already dismissed
+                // An empty list leaves the tabs unchanged; the load was already marked as finished
                 // above, so nothing more happens.
                 if (categories.size() == 0) {
                     return;
@@ -60,11 +82,11 @@
 
     @Override
     public void initData() {
-        getUiHelper().showProgress();
+        final int ticket = startRemoteLoad(RemoteLoad.INIT_DATA);
         $model().initData(new ExecuteConsumer<RepositoryDataModel>() {
             @Override
             public void accept(RepositoryDataModel o) throws Exception {
-                getUiHelper().dismissProgress();
+                finishRemoteLoad(RemoteLoad.INIT_DATA, ticket);
                 // The view is told only that the data is ready and gets no arguments.
                 getViewType().setInitData();
             }
@@ -75,14 +97,50 @@
     public void searchData(String searchtitle) {
         // The search text goes to the model as given, with no trimming or empty check; saving it
         // to history is left to saveSearchText.
-        getUiHelper().showProgress();
+        final int ticket = startRemoteLoad(RemoteLoad.SEARCH);
+        newestSearchTicket = ticket;
         $model().searchData(new ExecuteConsumer<RepositoryDataModel>() {
             @Override
             public void accept(RepositoryDataModel o) throws Exception {
-                getUiHelper().dismissProgress();
+                finishRemoteLoad(RemoteLoad.SEARCH, ticket);
+                // setSearchData carries no search text, so the view could not tell a late reply to
+                // an earlier search from the current one.
+                if (ticket != newestSearchTicket) {
+                    return;
+                }
                 getViewType().setSearchData();
             }
         }, searchtitle);
+    }
+
+    /**
+     * Marks a load as waiting for its reply and returns the ticket its callback has to hand back.
+     * The progress goes up only when no other load is waiting, so it is shown once for a whole
+     * group of overlapping loads.
+     */
+    private int startRemoteLoad(RemoteLoad load) {
+        boolean idle = pendingLoads.isEmpty();
+        int ticket = ++lastTicket;
+        pendingLoads.put(load, ticket);
+        if (idle) {
+            getUiHelper().showProgress();
+        }
+        return ticket;
+    }
+
+    /**
+     * Marks a load as answered and dismisses the progress once no load is waiting any more. A
+     * ticket that has been replaced by a newer request of the same kind changes nothing.
+     */
+    private void finishRemoteLoad(RemoteLoad load, int ticket) {
+        Integer waitingFor = pendingLoads.get(load);
+        if (waitingFor == null || waitingFor != ticket) {
+            return;
+        }
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            getUiHelper().dismissProgress();
+        }
     }
 
     @Override
